A gallery story can only have its selected media replaced as a whole. Dropping, swapping, appending or reordering one item means taking a copy, changing it and handing the entire list back, after which the story no longer knows which selection it was first given. Let a story's selection be edited item by item, report how many items it has and whether it has been edited, and allow going back to the selection last supplied. A list supplied by a caller must never be modified, existing callers must see no difference, and previously serialized stories must stay readable.

The story holds its media in `selectedList`, and there are just two ways to reach it. `getSelectedList` builds a fresh `ArrayList` on each call, and `setSelectedList` stores whatever reference it receives. Nothing in between exists, so the story has no notion of changing one item. For something whose main content is a chosen set of media, that is the operation most obviously missing.

The copy in the getter makes the gap easy to trip over. Suppose a story is given four items, a, b, c and d, and someone calls `getSelectedList().remove(1)`. That compiles, returns b and looks right, but only the temporary copy loses the item. The next `getSelectedList` still yields a, b, c, d. To make the removal stick, the caller has to hold the copy, change it and pass it to `setSelectedList`.

That round trip works, yet it loses something. The setter overwrites the field, so once the three-item list is in place the four-item list is gone from the story. Anyone who wants to offer a way back has to keep the first list somewhere else and remember which story it belongs to. The story is the natural owner of that knowledge, because it sees both the list it was given and every later change.

So I want four small edits on the bean itself: append, remove, replace and move. Beside them go a count, a flag saying whether the selection has been edited, and a reset that returns to the supplied list. Positions are the right handle for an item. The same `MediaData` could in principle appear twice, and I would rather not lean on how that class defines equality, which I would have to check first.

The tempting shortcut is to call `selectedList.remove(index)` directly on the field. That is wrong here, because `setSelectedList` keeps the caller's own list. The view model hands over its `mediaList` this way, and a direct removal would shrink that list under its owner. It would also throw for an unmodifiable list and fail with a null pointer when the field is null, which the setter permits.

Copying inside `setSelectedList` would remove the sharing, but it would also change a behaviour the setter's comment promises: later changes by the caller show up in later reads. Someone may fill the list after passing it in, and I cannot rule that out from the bean. I leave the setter storing the reference. The copy happens only when the first edit arrives, so a story that nobody edits behaves exactly as it does today.

Each edit therefore starts from `getSelectedList`, which already gives a private copy and turns null into an empty list. It changes the copy and passes it to one private helper, `applySelectionEdit`. On the first edit the helper records the current `selectedList` as the supplied one and sets the flag, and on every edit it puts the new list in the field. Later edits leave the recorded list alone, so a reset goes back to the supplied selection and not merely one step.

With the same four items, `removeSelectedMedia(1)` returns b, and the story then reads a, c, d with a count of 3 while the caller's list still has all four. `moveSelectedMedia(0, 2)` after that gives c, d, a. `resetSelectedMedia()` returns true and the story reads a, b, c, d again. A second reset returns false, since there is nothing left to undo.

Moving deserves care over what the target index means. I take the item out first and insert it at the target in the shortened list, so the target is the position the item ends up at. In a list of three the valid targets are 0 to 2, which is exactly what `add` accepts once two items remain. Moving an item onto its own position still checks the index but does not mark the story as edited, because nothing has changed.

Bad indexes raise `IndexOutOfBoundsException` from the `ArrayList` itself. I considered ignoring them quietly, but a wrong position is a caller's mistake, and silence would hide it. Since the exception is raised while working on the copy, before the helper runs, the story keeps its old list and its flag. Even a move whose source is valid and whose target is not leaves everything as it was.

The flag has to be separate from the recorded list. Null is a legal supplied value, so a null `suppliedSelectedList` cannot serve as the sign that no edit has taken place. With its own boolean, a story that was given null, then had one item appended, can be reset to null and reads as empty again. The flag tells whether an edit has been applied, not whether the contents differ, so removing an item and appending it again still counts as edited.

The bean is `Serializable`, so new fields matter. I make both of them transient, which keeps the serialized form as it is, and the fixed `serialVersionUID` stays untouched. The edited selection travels, because it sits in `selectedList`, but the way back does not. A deserialized story reports itself unedited and treats the selection it arrived with as the supplied one. That is a reasonable reading, and the field comment should say so.

Calling `setSelectedList` has to begin afresh. If it left the flag set, a reset after supplying a second list would bring back the first, which belongs to an earlier selection. So it clears both the recorded list and the flag. Its comment also needs a correction: a caller's later changes show through only until the first edit, and again after a reset. The class comment needs the same care, since it describes nothing but plain accessors and the null guard and copy in `getSelectedList`. Labels stay outside all this, because I would have to confirm what their keys refer to before tying them to items.

Tests should pin down that the supplied list is unchanged after each of the four edits, including when it is unmodifiable, and that a story given null can be appended to and reset. They should check the move results in both directions, a failed index leaving contents and flag alone, and a fresh `setSelectedList` discarding the earlier way back. A serialization round trip of an edited story should give the edited items with the flag false. Finally, an unedited story should still reflect items its caller adds to the supplied list.

@@ -3,8 +3,9 @@
  * cover, date and start and end times as strings, titles, a highlight type and scene, a video
  * type, a theme, and a map of GalleryLabelInfo keyed by string. It implements Serializable, so
  * serializing an instance also requires the MediaData and GalleryLabelInfo objects it holds to be
- * serializable. Fields are set and read through plain accessors, and only getSelectedList guards
- * against null and hands back a copy.
+ * serializable. Most fields are set and read through plain accessors. The selected media can also
+ * be edited on the story one item at a time and put back to the list that was last supplied.
+ * Those edits work on copies, as getSelectedList does, and treat a null list as empty.
  */
 package com.huawei.hms.videoeditor.ui.bean;
 
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = -8455416402784007173L;
     /**
      * Starts as an empty list, but setSelectedList can replace it with null or with a caller's
-     * list.
+     * list. A selection edit swaps in a list owned by this bean, so a caller's list is never
+     * modified from here.
      */
     private List<MediaData> selectedList = new ArrayList<>();
     private String projectID;
@@ -45,6 +47,17 @@
      */
     private HashMap<String, GalleryLabelInfo> labelInfoHashMap;
     private String theme;
+    /**
+     * The list that was in place before the first selection edit, kept by reference so that
+     * resetSelectedMedia can put it back. Only meaningful while selectionEdited is true, since
+     * null is also a valid supplied list. Transient, so the serialized form does not change.
+     */
+    private transient List<MediaData> suppliedSelectedList;
+    /**
+     * True once the selection has been edited since it was supplied. Transient as well, so a
+     * deserialized story treats the selection it arrived with as the supplied one.
+     */
+    private transient boolean selectionEdited;
 
     public int getHighlightScene() {
         return highlightScene;
@@ -64,6 +77,13 @@
 
     public String getProjectID() {
         return projectID;
+    }
+
+    /**
+     * Returns the number of selected media, 0 when the stored list is null.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
     }
 
     public List<MediaData> getSelectedList() {
@@ -117,6 +137,78 @@
         return labelInfoHashMap;
     }
 
+    /**
+     * Tells whether an edit has been applied since the selection was supplied or last reset. The
+     * contents are not compared, so removing an item and adding it again still counts as edited.
+     */
+    public boolean isSelectionEdited() {
+        return selectionEdited;
+    }
+
+    /**
+     * Appends one item to the end of the selection.
+     */
+    public void addSelectedMedia(MediaData media) {
+        List<MediaData> updated = getSelectedList();
+        updated.add(media);
+        applySelectionEdit(updated);
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex. An index outside the selection throws
+     * IndexOutOfBoundsException and leaves the story unchanged.
+     */
+    public void moveSelectedMedia(int fromIndex, int toIndex) {
+        List<MediaData> updated = getSelectedList();
+        updated.add(toIndex, updated.remove(fromIndex));
+        if (fromIndex != toIndex) {
+            applySelectionEdit(updated);
+        }
+    }
+
+    /**
+     * Removes and returns the item at the index. An index outside the selection throws
+     * IndexOutOfBoundsException and leaves the story unchanged. The label map is not touched.
+     */
+    public MediaData removeSelectedMedia(int index) {
+        List<MediaData> updated = getSelectedList();
+        MediaData removed = updated.remove(index);
+        applySelectionEdit(updated);
+        return removed;
+    }
+
+    /**
+     * Puts another item at the index and returns the one that was there. An index outside the
+     * selection throws IndexOutOfBoundsException and leaves the story unchanged.
+     */
+    public MediaData replaceSelectedMedia(int index, MediaData media) {
+        List<MediaData> updated = getSelectedList();
+        MediaData replaced = updated.set(index, media);
+        applySelectionEdit(updated);
+        return replaced;
+    }
+
+    /**
+     * Drops all selection edits and goes back to the supplied list. Returns false when there was
+     * no edit to drop.
+     */
+    public boolean resetSelectedMedia() {
+        if (!selectionEdited) {
+            return false;
+        }
+        setSelectedList(suppliedSelectedList);
+        return true;
+    }
+
+    private void applySelectionEdit(List<MediaData> updated) {
+        // Only the first edit records the supplied list, so a reset undoes all edits at once.
+        if (!selectionEdited) {
+            suppliedSelectedList = selectedList;
+            selectionEdited = true;
+        }
+        selectedList = updated;
+    }
+
     public void setHighlightScene(int highlightScene) {
         this.highlightScene = highlightScene;
     }
@@ -143,11 +235,14 @@
 
     /**
      * Stores the given list by reference without copying it. Later changes by the caller show up
-     * in future getSelectedList copies, and passing null makes getSelectedList return an empty
-     * list.
+     * in future getSelectedList copies as long as the selection is not edited, and passing null
+     * makes getSelectedList return an empty list. The given list becomes the supplied selection,
+     * so earlier edits can no longer be reset.
      */
     public void setSelectedList(List<MediaData> selectedList) {
         this.selectedList = selectedList;
+        suppliedSelectedList = null;
+        selectionEdited = false;
     }
 
     public void setStoryCoverPath(String storyCoverPath) {
